Visiting a whole parameter list offers no way to pass the result visitor along, so the caller must have stored one beforehand or parameter types resolve against a missing or stale one. Let callers supply it with the list and get back all parameters in source order.

The header comment states the rule this class depends on: the result visitor must be stored before any type is visited, because the type overloads reach it through getResultVisitor. The list form, visit(_sparm_cl, Object), takes only the node and the routine, so it has nowhere to accept a result visitor. It works only if something earlier has stored the right one. Procedure parameters already go through ParameterVisitor.INSTANCE with the caller's result visitor as third argument, and a list deserves the same kind of entry.

Take a list such as a INT, b CHAR. Today a caller has only the two-argument form. On an instance where nothing has been stored, resolving INT probably fails on a null result visitor. On a shared instance that was used before, it silently uses whichever visitor was stored last. With the new entry the visitor that comes with the call is stored first, then the existing list visit runs and returns an ArrayList holding the parameters a and b, in that order.

I add a three-argument visit for _sparm_cl that calls setResultVisitor and then delegates to the two-argument one. Storing the visitor once is enough, since the nested visits run on the same instance. I could change the two-argument form instead, but it has no result visitor to store, and it is the overload that nested nodes call back into, so its signature has to stay. I pass the routine cast to Object, so that the call plainly targets the Object-typed overload. The return type is Object like the other visits, and the comment says what it really holds, because callers have to cast.

A declaration with a single parameter probably arrives as a plain _sparm and not as a list node, so it keeps using the single-parameter entry and yields a Parameter, not a list. The header describes entry visits as creating one Parameter, which does not fit the list entry, so it needs a sentence on that. The new entry still overwrites the stored visitor, so it makes concurrent use of a shared instance no safer. A test should visit a list of two or three parameters on a fresh ParameterVisitor and check names, order and data types, then repeat with a second result visitor and check that this one is used.

@@ -4,7 +4,8 @@
  * nodes in a fixed order per node kind. Those child visits call back into the Object-typed
  * overloads, which fill mode, data type, locator flag and field options on the same Parameter. The
  * stored result visitor must be set first, because the type overloads reach it through
- * getResultVisitor.
+ * getResultVisitor. The entry for a parameter list differs in its result: it stores the result
+ * visitor once for the whole list and returns a list of Parameters instead of a single one.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.element.visitor;
 
@@ -104,6 +105,19 @@
 		setResultVisitor(resultVisitor);
 		Parameter parm = (Parameter) visit(sparm, (Object)routine);
 		return parm;
+	}
+
+	/**
+	 * Entry for a whole parameter list. The result visitor is stored once, before delegating,
+	 * and serves the type visits of every parameter in the list.
+	 *
+	 * @return an ArrayList of Parameter objects in source order, each tied to the routine
+	 */
+	public Object visit(_sparm_cl sparm_cl, Routine routine,
+			DB2ZSeriesV9ResultVisitor resultVisitor) {
+		setResultVisitor(resultVisitor);
+		// The cast selects the Object-typed overload, which nested list nodes call back into.
+		return visit(sparm_cl, (Object)routine);
 	}
 
 	// Collects the parameters of a left-recursive parameter list
